The full-screen image viewer copes badly with bad input. Opened without images, it shows an empty screen labelled "1/0". An "images" extra that is not a list crashes it on opening, and one entry that is not a text path crashes it once that page is built. A "position" outside the list gives a label such as "8/5". With nothing usable to show, the viewer should tell the user briefly and close. A bad or null entry should cost only its own page, which says so and still closes on tap. The label should always name a real image.

The viewer takes two things from its intent, the "images" extra and the "position" extra, and trusts both. If the extra is missing, the field keeps its empty list and the screen opens anyway. If it is present, it is cast straight to a list of strings. The position goes on as it came, with 0 as the default. Nothing between reading the intent and building the pages asks whether the values make sense, so each kind of bad input surfaces in its own unhelpful way.

The missing or empty case is the mildest and probably the most confusing for a user. showIndex builds its text from index + 1 and images.size(), so with position 0 and no images it reads "1/0". The field comment even records this as expected behaviour. There is no page to tap either, and the tap on a photo is the way out that this screen describes, which leaves only the system's back action. A screen whose only job is to show images has nothing to offer here, so it should say that and close.

The cast has two separate failure points. The cast to List itself is checked at run time, so a String[] stored under "images", which is serializable and therefore comes back from getSerializableExtra, throws a ClassCastException during onCreate. The element type is not checked at all, hence the suppressed warning. An Integer inside an otherwise good list passes onCreate and fails only in instantiateItem, where images.get(index) is handed to Util.formatImageUrl as a String. ViewPager also prepares neighbouring pages by default, so the crash can arrive while the user is still looking at a perfectly good image next to the bad one.

I treat these two failures differently. When the extra is not a list, no image can be recovered, so a short toast and finish() is the honest outcome. When one element is wrong, the rest of the list is fine and closing the viewer would throw away good images. That page alone should carry a message.

The obvious alternative for bad elements is to filter them out while reading the extra. I decide against it because it shifts every later index. With five entries and the second one bad, a position of 3 would then open what the caller knows as the fifth entry, and the total would drop to 4. Correcting the position for the dropped entries is possible, but it hides the fault and adds arithmetic. Keeping the entry and giving it a message page leaves positions and total as the caller supplied them.

To make that check natural I declare the field as List<?>. An element then comes out as an Object, and the code has to test it before using it as a path, so the compiler enforces what the unchecked cast only promised. The suppression on onCreate has no reason to exist any more and goes. For a String element the path still goes through Util.formatImageUrl and GlideUtils.loadImageView exactly as today, including an empty string, which I leave alone because what it means is for those helpers to decide.

A null element is the one borderline case. Today it is passed to Util.formatImageUrl, and whether that tolerates null would have to be checked there. Since instanceof is false for null, it now gets the message page as well. I think that is right, because a null is no more a path than a number is, and the user sees an explanation instead of whatever a null address happens to produce.

The position needs only to be brought into range. ViewPager already moves an out-of-range item to its nearest valid page, but the direct showIndex(position) call uses the raw number, and that is where page and label part ways. With five images and position 7, the label says "8/5" now. Limiting the value to between 0 and images.size() - 1 turns 7 into 4, and the label reads "5/5". A position of -1 reads "0/5" today and becomes "1/5". The empty list has to be dealt with first, because its upper bound would be -1, so the emptiness check stands before this step.

The message page is a plain centred TextView. I take its text colour from tvIndex, since that label is already styled for this screen, while a default colour might vanish against the background. How it looks on the real layout still deserves a glance. tvIndex is assigned right after the position is worked out and before the pager is looked up, so it is set by the time a page is built. The page gets a click listener that calls finish(), which keeps the rule that a tap closes the viewer. destroyItem removes whatever View it is given, so only its comment has to change.

TweetImageGridViewAdapter creates an intent for this activity. It probably passes a proper list of paths and the index of the tapped image, and for such an intent nothing changes: same pages, same label, same tap. The messages are written directly in Chinese, which fits the class's own description. String resources would be the tidier home if the app is ever translated, but they would spread this small fix over more files.

Tests should pin down the boundaries. An intent with no extra, one with an empty list and one with a String[] should each leave the activity finishing, with the third showing a different text from the first two. A list of three whose middle element is an Integer should open, keep a total of 3, and show the message on page two with photos on either side. Positions -1, 0, 4 and 7 on five images should give "1/5", "1/5", "5/5" and "5/5". A tap on the message page should finish the activity just as a tap on a photo does.

@@ -2,14 +2,17 @@
  * Full-screen image pager. Its adapter creates one PhotoView per path only when a page is needed,
  * loads it through GlideUtils after Util.formatImageUrl, and removes it when the page is dropped.
  * A page listener and one direct call keep the "n/total" label in step with the shown page, and
- * tapping any photo finishes the activity.
+ * tapping any page finishes the activity. An entry that is not a path gets a message page instead
+ * of a photo, and an intent without usable images ends in a toast and closes the activity.
  */
 package tech.garrador.fafa.activity.old_activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,28 +29,37 @@
 
 /**
  * 查看大图: the images of the "images" extra (a list of image paths), one zoomable page each,
- * opened at "position"; a tap closes it.
+ * opened at "position"; a tap closes it. Without any images it says so and closes at once.
  */
 public class SpaceImageDetailActivity extends BaseActivity {
 
     /**
-     * Stays empty when no extra is passed, so the pager has no pages and the label reads "1/0".
+     * Stays empty when no extra is passed. The element type is left open because the intent does
+     * not guarantee it; each page checks its own entry.
      */
-    private List<String> images = new ArrayList<>();
+    private List<?> images = new ArrayList<>();
     private TextView tvIndex;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_image_detail);
         Object extra = getIntent().getSerializableExtra("images");
+        if (extra != null && !(extra instanceof List)) {
+            closeWithMessage("图片数据有误，无法查看");
+            return;
+        }
         if (extra != null) {
-            // The cast is unchecked, so a non-String element surfaces only when a page reads it.
-            images = (List<String>) extra;
+            images = (List<?>) extra;
         }
-        // Defaults to the first image when no position is given.
-        int position = getIntent().getIntExtra("position", 0);
+        if (images.isEmpty()) {
+            closeWithMessage("没有可查看的图片");
+            return;
+        }
+        // Defaults to the first image when no position is given. A position outside the list is
+        // moved to the nearest image, as the pager does itself, so that page and label agree.
+        int requested = getIntent().getIntExtra("position", 0);
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
 
         tvIndex = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -67,8 +79,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
+                Object path = images.get(index);
+                if (!(path instanceof String)) {
+                    // Only this page is lost; the other images keep their place and number.
+                    View messagePage = createMessagePage();
+                    container.addView(messagePage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    return messagePage;
+                }
                 PhotoView photoView = new PhotoView(container.getContext());
-                GlideUtils.loadImageView(SpaceImageDetailActivity.this, Util.formatImageUrl(images.get(index)), photoView);
+                GlideUtils.loadImageView(SpaceImageDetailActivity.this, Util.formatImageUrl((String) path), photoView);
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
@@ -83,7 +102,7 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
-                // object is the PhotoView that instantiateItem returned for this index.
+                // object is the photo or message view that instantiateItem returned for this index.
                 container.removeView((View) object);
             }
         });
@@ -99,6 +118,32 @@
         showIndex(position);
     }
 
+    /**
+     * Tells the user why there is nothing to view and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The page for an entry that is not an image path; like a photo, a tap on it closes the screen.
+     */
+    private View createMessagePage() {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        // Takes the index label's colour, which is already chosen for this screen.
+        messageView.setTextColor(tvIndex.getTextColors());
+        messageView.setText("图片地址有误，无法显示");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return messageView;
+    }
+
     private void showIndex(int index) {
         // Turns the zero-based index into a one-based label: index 2 of 5 images shows "3/5".
         tvIndex.setText((index + 1) + "/" + images.size());
